The Me tab is only checked with two linked accounts. Nothing covers the common case of someone who signed in with a single account: the pager should hold one page, the list one row, and nothing from another account should appear. Such a case cannot be added as things stand, because every test shares one stub server, so accounts linked by one test would leak into the next depending on run order. Each test should start from a clean server, and the single-account profile should get its own test.

The class starts one `StubServer` in a static `@BeforeClass` method and stops it in `@AfterClass`. With a single test method that was harmless. The server remembers which social ids are linked to which account, though: the existing test asserts that `server.account("f:1001")` ends up with two `snsIds` after connecting both the 'f' and 't' accounts.

I want a second test where only "Alice Moreau" on 'f' is connected. If it shares the server and runs after `myAccountsOnTheMeTab`, the server probably still holds f:1001 with both ids. Signing in as Alice would then bring back the linked 't' account too. The Me tab would show two pages, and the new test would pass or fail depending on JUnit's method order. That is the real gap: the class cannot hold more than one scenario that links accounts.

The fix is per-test isolation. I turn the field into an instance field and switch the lifecycle to `@Before` and `@After`, so `StubServer.start()` runs before each test and `stop()` after it. That means changing the imports from `AfterClass` and `BeforeClass` to `After` and `Before`. `up` and `down` become instance methods, which JUnit requires for those annotations. The test methods only read `server` as a field, so they need no change. The private static `connect` helper never touches the server, so it can stay static.

The other option the code suggests is to keep one shared server and give the new test a different person. The stub's profiles appear to be fixed data, Alice in Lyon and Frank in Denver. Inventing a third profile would depend on data I cannot be sure exists. Reusing Alice on a fresh server is the safer choice. Restarting the server per test costs a little time, but Robolectric already rebuilds the application for each test, so server state outliving the app was the odd one out anyway. A comment on the field records why it is per test.

The new test, `aSingleAccountOnTheMeTab`, follows the existing one closely. It launches, connects 'f' "Alice Moreau" through the shared `connect` helper, clicks `start_btn`, and waits for `MainActivity`. It then asserts that `server.account("f:1001")` holds exactly one `snsIds` entry. On a fresh server Alice's account probably gets the same key it gets in the existing test, since both start from the same empty state. Next it opens the Me tab and waits until "Alice Moreau" and "Lyon" show. It checks that the pager adapter reports 1 page and that the list under the header has 1 row once header views are subtracted. "Facebook" still shows, and "Frank Miller" and "Denver" do not. Those negative checks are what the isolation makes meaningful: on a leaked server they would fail.

Take the same input, connecting only Alice, on a server left over from the two-account test. Today `getAsJsonArray("snsIds").size()` would probably be 2 and `pager.getAdapter().getCount()` 2. On a fresh server both should be 1. For the existing test nothing changes: on its own fresh server it still connects two accounts and expects 2 ids, 2 pages, `getCurrentItem()` of 1 after `info_goRight`, and 2 rows.

I leave out pressing `info_goRight` in the single-account case. Whether that button is hidden, disabled or clamps with one page is a UI detail I do not want the test to guess at. The test pins down the data shown, not the button's behaviour at the edge. I also keep the existing assertions exactly as they are. None is loosened. The new checks need `assertFalse`, so that static import joins the other two.

Finally I extend the class comment so it mentions the single-account case, because the current sentence only describes paging through several accounts.

@@ -1,13 +1,14 @@
 package com.caldelix.uni.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,18 +20,19 @@
 import com.caldelix.uni.activity.LoginActivity;
 import com.caldelix.uni.activity.MainActivity;
 
-/** The Me tab pages through my linked accounts and lists them. */
+/** The Me tab pages through my linked accounts and lists them, also when there is only one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
-	static StubServer server;
+	/** A fresh server per test, so accounts linked by one test do not show up in another. */
+	StubServer server;
 
-	@BeforeClass
-	public static void up() throws Exception {
+	@Before
+	public void up() throws Exception {
 		server = StubServer.start();
 	}
 
-	@AfterClass
-	public static void down() {
+	@After
+	public void down() {
 		server.stop();
 	}
 
@@ -57,6 +59,27 @@
 		assertTrue(Ui.shows(host, "Facebook"));
 	}
 
+	@Test
+	public void aSingleAccountOnTheMeTab() {
+		Host host = Ui.launch();
+		LoginActivity login = host.waitForActivity(LoginActivity.class, Ui.WAIT);
+		connect(host, login, 'f', "Alice Moreau");
+		SignIn.click(login, R.id.start_btn);
+		MainActivity main = host.waitForActivity(MainActivity.class, Ui.WAIT);
+		assertEquals(1, server.account("f:1001").getAsJsonArray("snsIds").size());
+
+		SignIn.click(main, R.id.main_me);
+		host.waitFor("my account", Ui.WAIT, () -> Ui.shows(host, "Alice Moreau") && Ui.shows(host, "Lyon"));
+		ViewPager pager = (ViewPager) main.findViewById(R.id.my_info_account_view_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		// the list under the header holds just the one account
+		ListView accounts = (ListView) main.findViewById(R.id.my_info_accounts);
+		assertEquals(1, accounts.getAdapter().getCount() - accounts.getHeaderViewsCount());
+		assertTrue(Ui.shows(host, "Facebook"));
+		assertFalse(Ui.shows(host, "Frank Miller"));
+		assertFalse(Ui.shows(host, "Denver"));
+	}
+
 	/** Connects an account on the login screen, backing out of the share prompt that follows a first sign-in. */
 	private static void connect(Host host, LoginActivity login, char platform, String name) {
 		SignIn.connect(host, login, platform, name);
